Rotating the device or any other configuration change on the followers' wishlist screen throws away everything already loaded. The new screen instance starts over from page 1 behind the full-screen progress wheel, and the reader loses every later page they scrolled through. If a later page was being fetched at that moment, that fetch is simply forgotten. The screen should come back after a configuration change showing the same entries and the same footer state, and paging should carry on from where it stopped. A page that was still loading should be requested again.

Today onCreate always ends with initViews() followed by getFirstPageData(). getFirstPageData shows the progress container and then calls getNextPage with whatever mPageCounter holds. On a fresh instance that is the field default of 1. A configuration change destroys the activity and creates a new one, so every field comes back at its default: mPageCounter 1, mNextPage 0, loading true, mFollowersList null, mAdapter null. The savedInstanceState bundle is passed to onCreate, but nothing reads it, and nothing writes anything useful into it.

Here is a concrete case. Suppose pages 1 and 2 are on screen, the last response reported next page 3 and five total pages, and the user rotates. The new instance shows the progress wheel, requests page=1 and rebuilds the adapter from page 1 only. Page 2's rows are gone until the user scrolls again. The RecyclerView's own saved scroll position is also probably useless, because it points into rows that no longer exist. It is the same request the screen made on first launch, even though the data for it was already on hand.

The cleanest fix is to save what the scroll listener and the result callbacks depend on, and rebuild from that on recreation. They depend on the accumulated list, mPageCounter, mNextPage, mTotalPages and the loading flag. FollowersData has no known Parcelable or Serializable support. But this class already builds these objects with Gson from the response body, so serialising mFollowersList to a JSON string with Gson and reading it back with a TypeToken for ArrayList<FollowersData> should probably round-trip cleanly. An ArrayList also keeps later appends working, because onFollowerWishListLoaded calls addAll on mFollowersList for pages after the first. Gson is already a dependency. The only new imports are TypeToken, java.lang.reflect.Type and ArrayList.

I could use a retained ViewModel or a non-config instance instead. Either would also keep the in-flight task alive. But that means a new dependency or a different structure for the whole screen, and the callbacks here are wired straight to the activity through the onFollowersWishlistLoadListener passed to GetFollowersWishlistAsync. The saved-state bundle keeps the change inside this class, and it also survives process death, which a retained object does not. The cost is bundle size, because the JSON grows with every page loaded. For a list of notification entries a handful of pages long that is probably acceptable, but it is the main thing to keep in mind.

The footer state is the awkward part. mAdapter.lastPage() is called from five spots. There are two in the scroll listener, where setNextPage has pushed mPageCounter past mTotalPages. There are two in onFollowerWishListLoaded, where the loaded page equals mTotalPages or the response has no next page. The fifth is the later-page 204 branch of onFollowerWishListLoadFailed. A rebuilt adapter has to know whether any of these happened. Working it out from mPageCounter and mTotalPages would miss the 204 case. So I route all five calls through one small private helper that sets a boolean before calling lastPage. The flag is then saved with the other values, so the footer state can be reproduced exactly, and lastPage behaves at each site exactly as before.

The other hard case is a page request still running when the state is saved. The scroll listener calls setNextPage before onRetryButtonClicked, so by then mPageCounter already names the requested page. mAsyncTask is non-null until one of the callbacks nulls it. So at save time, mAsyncTask != null means the page in mPageCounter has not arrived yet. I store that as a separate boolean. On restore, if the list is rebuilt and the last page was not reached, the flag tells me to call onRetryButtonClicked. That shows the footer progress and calls getNextPage for the same mPageCounter. The restored loading value is false in this situation, since the scroll listener cleared it when the request started. The re-arm condition in the scroll listener needs mAsyncTask == null, so it stays disarmed until the new request returns. That matches what happens without a configuration change.

When mFollowersList is still null there is nothing to save, so the bundle gets no list key. That happens while page 1 is loading, after a page-1 failure that left the error or retry view up, and after a page-1 204 that did not finish the activity. On restore the missing key makes the new helper return false, and onCreate falls back to getFirstPageData exactly as today. The page-1 error paths, including the NotificationsManager row removal keyed by mRowId from the intent extras, are therefore untouched. mWishlist_id and mRowId come from getIntent().getExtras(), which the system hands to the recreated activity anyway, so they need no saving.

Restoring the views follows the end state that onUsersDataLoaded reaches for page 1, but without animations. It hides mNoInternetLL and mConnectionContainerLL and makes mRecyclerView visible. I set the visibilities directly rather than use mAnimationSet. The reason is that onUsersDataLoaded only fades the recycler in when mPageCounter == 1, and a restored mPageCounter can be 3 or even Integer.MAX_VALUE after the no-next-page path.

The adapter is built the same way as in the page-1 branch, with mContext, this and the list, and attached with swapAdapter(mAdapter, false). mContext is used in the same way in onFollowerWishListLoaded, so it is probably set up by the base class during super.onCreate, before my restore code runs. Because the adapter is attached with its items during onCreate, the LinearLayoutManager should probably pick up its own saved scroll position when the view hierarchy state is restored after onCreate. The reader then lands where they were.

Parsing is the only step that can reasonably throw, for example if the saved JSON no longer fits the model. I parse first, inside a try that logs to crashlytics in the file's usual style and returns false, and only assign fields after a non-null result. A failed restore therefore leaves mPageCounter at 1, and the fallback getFirstPageData requests page 1 rather than some stale page number.

For onSaveInstanceState I call super first, return early when mFollowersList is null, and otherwise write the list JSON, mPageCounter, mNextPage, mTotalPages, loading, the last-page flag and the in-flight flag under private string keys. I declare the override public so it compiles whatever visibility the base activity gives it. I also update the mFollowersList field comment, which today says the list is handed to the adapter on page 1, to cover the restore path.

Now the first example under the new behaviour. With pages 1 and 2 shown, next page 3 and five total pages, the bundle holds both pages' entries, mPageCounter 2, mNextPage 3 and mTotalPages 5. The recreated screen shows both pages immediately with no network call. The next scroll near the end copies 3 into mPageCounter, and since 3 <= 5 it requests page=3. For the second example, say the user rotates while page 3 is in flight. The bundle holds pages 1–2 with mPageCounter 3, loading false and in-flight true. The new instance rebuilds pages 1–2, shows the footer progress and requests page=3 again. For a last-page case, say page 5 was loaded with mTotalPages 5. The flag was set, so the rebuilt adapter gets lastPage() and no request goes out.

A test should pin several things down. A recreation after two loaded pages must keep the item count and issue no request. A recreation during a later-page request must re-request the same page number. A recreation after a last-page state, including the later-page 204 branch, must keep the last-page footer. A recreation before page 1 arrives, or after a page-1 failure, must still go through the normal first-page flow and show the progress or retry views as it does now.

@@ -24,6 +24,7 @@
 import com.andexert.library.RippleView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -42,6 +43,8 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.synera.android.ui.widgets.MaterialProgressDrawable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,8 +87,8 @@
     private RelativeLayout mConnectionContainerLL;
     private RippleView mRetryRippleView;
     /**
-     * The same list instance is handed to the adapter on page 1, and later pages are appended to
-     * it in place.
+     * The same list instance is handed to the adapter on page 1 (or when saved pages are restored
+     * after a configuration change), and later pages are appended to it in place.
      */
     private List<FollowersData> mFollowersList;
     private FollowersWishlistInfo mFollowersWishLisInfo;
@@ -96,6 +99,19 @@
      * absent.
      */
     private int mRowId;
+    /**
+     * Set whenever the adapter is told it is on its last page, so a rebuilt screen can show the
+     * same footer.
+     */
+    private boolean mLastPageReached = false;
+
+    private static final String STATE_FOLLOWERS_LIST = "followers_list";
+    private static final String STATE_PAGE_COUNTER = "page_counter";
+    private static final String STATE_NEXT_PAGE = "next_page";
+    private static final String STATE_TOTAL_PAGES = "total_pages";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+    private static final String STATE_PAGE_IN_FLIGHT = "page_in_flight";
 
     FirebaseCrashlytics crashlytics;
 
@@ -113,7 +129,11 @@
             Logger.d(TAG,"Wishlist ids : "+mWishlist_id);
         }
         initViews();
-        getFirstPageData();
+        // Pages saved before a configuration change are shown again instead of starting over
+        // from page 1.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            getFirstPageData();
+        }
     }
 
     private void initViews() {
@@ -172,7 +192,7 @@
                             if(mPageCounter<=mTotalPages) {
                                 onRetryButtonClicked();
                             }else{
-                                mAdapter.lastPage();
+                                markLastPage();
                             }
                         } else if ((pastVisibleitems + 1) >= (totalItemsCount - sThreshHold)) {
                             loading = false;
@@ -180,7 +200,7 @@
                             if(mPageCounter<=mTotalPages) {
                                 onRetryButtonClicked();
                             }else{
-                                mAdapter.lastPage();
+                                markLastPage();
                             }
                         }
                     }
@@ -304,6 +324,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until page 1 has loaded, so a recreated screen repeats the first-page
+        // flow in that case.
+        if (mFollowersList == null) {
+            return;
+        }
+        outState.putString(STATE_FOLLOWERS_LIST, new Gson().toJson(mFollowersList));
+        outState.putInt(STATE_PAGE_COUNTER, mPageCounter);
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+        // A task that has not answered yet means the page in mPageCounter was requested but has
+        // not arrived.
+        outState.putBoolean(STATE_PAGE_IN_FLIGHT, mAsyncTask != null);
+    }
+
+    /**
+     * Rebuilds the list from pages saved before a configuration change. Returns false when
+     * nothing usable was saved, so the caller falls back to the normal first-page request.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOWERS_LIST)) {
+            return false;
+        }
+        List<FollowersData> restoredList;
+        try {
+            Type listType = new TypeToken<ArrayList<FollowersData>>() {}.getType();
+            restoredList = new Gson().fromJson(savedInstanceState.getString(STATE_FOLLOWERS_LIST), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            crashlytics.log(TAG+" Restore error\n"+e.toString());
+            return false;
+        }
+        if (restoredList == null) {
+            return false;
+        }
+        mFollowersList = restoredList;
+        mPageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+        mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, true);
+        mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        mAdapter = new UsersWishListNotificationAdapter(mContext, FollowersWishlistActivity.this, mFollowersList);
+        mRecyclerView.swapAdapter(mAdapter, false);
+        // Same end state that page 1 reaches, without the fades.
+        mNoInternetLL.setVisibility(View.GONE);
+        mConnectionContainerLL.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mLastPageReached) {
+            mAdapter.lastPage();
+        } else if (savedInstanceState.getBoolean(STATE_PAGE_IN_FLIGHT, false)) {
+            // The page in mPageCounter never arrived, so it is requested again.
+            onRetryButtonClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the adapter as on its last page and remembers it for a later restore.
+     */
+    private void markLastPage() {
+        mLastPageReached = true;
+        mAdapter.lastPage();
+    }
+
+    @Override
     public void onFollowerWishListLoadFailed(Response response) {
         // Nulling the task lets the scroll listener re-arm loading, so a later scroll tries the
         // same mNextPage again.
@@ -344,7 +432,7 @@
                 mAdapter.hideProgress();
             } else if(response.getResponseCode() == 204){
                 // A 204 on a later page ends paging by marking the adapter as on its last page.
-                mAdapter.lastPage();
+                markLastPage();
             } else if(response.getResponseCode()==500)
             {
                 Toast.makeText(this, "Server error", Toast.LENGTH_LONG).show();
@@ -386,12 +474,12 @@
                 // Reaching the server's total page count ends paging even when a next page is also
                 // reported.
                 if (mPageCounter == mTotalPages) {
-                    mAdapter.lastPage();
+                    markLastPage();
                 }
                 if (mFollowersWishLisInfo.getNextPage() != null) {
                     mNextPage = mFollowersWishLisInfo.getNextPage();
                 } else {
-                    mAdapter.lastPage();
+                    markLastPage();
                     // With Integer.MAX_VALUE, the next scroll trigger finds mPageCounter above
                     // mTotalPages and only calls lastPage.
                     mNextPage = Integer.MAX_VALUE;
